When a device does not provide what the analog input view needs, the view fails with an unhelpful exception, and only after most of it has been built. With too few input channels, no input channel type, an unusable channel entry or no analogInLabels property, the failure should come before any part of the view is created. It should be an IllegalStateException saying what is missing, with expected and actual channel counts where they apply. An analogInLabels property with no value should turn the labels off, not throw. Devices that are complete must behave as before.

The constructor relies on several things the device has to supply: a first input channel type, 32 channels in it, and a GUI property called analogInLabels. None of these is checked. The present comment above the array size admits as much, saying that the channel list must have at least that many entries or get(i) throws IndexOutOfBoundsException. That is an accurate description of a poor failure, because the exception talks about a list index and says nothing about the analog input view or the device.

The timing is poor too. The channel lookup sits inside the fader loop, so a short list only shows itself when the loop reaches the first missing index. By then the centre component exists and the earlier faders have been created. The labels property is fetched later still, after the multiselection has been constructed from the full fader array. If getGuiProperty returns null for an unknown name, which is probably how it reports one, the result is a NullPointerException at the very end of the work.

There is also a plain contradiction in the labels listener. Its comment says the flag is true only when the value equals Boolean.TRUE and that any other value turns the labels off. The expression calls equals on the value itself, though, so a null value does not turn anything off; it throws a NullPointerException. An unset property is the most likely "other value" there is, so the code should do what its comment promises.

A device whose first channel type has 16 channels makes a good example. Today the loop gets through i = 0 to 15, and at i = 16 the call to get(16) throws IndexOutOfBoundsException, with a text that probably mentions index 16 and little else. Under the new lines the constructor stops before the CSS helper is even fetched, with an IllegalStateException reading "Analog input view needs 32 input channels, but the first input channel type has only 16". Whoever reads that knows at once which view and which part of the device definition to look at.

The second example is a property that exists but holds null. Under the present expression, analogOutLabels.getValue().equals(true) throws as soon as the listener runs. With Boolean.TRUE.equals(analogOutLabels.getValue()) the result is false, and updateLabels receives false. For a value of true both forms give true, and for a value of false both give false, so ordinary values keep their meaning.

I want the checks at the top, right after the fader array gets its size, and I want them to hand back what the rest of the constructor uses. That way the thing checked is the thing used: the loop takes channels[i] from an array that has already been validated, and the listener works on the property that has already been found. Passing faders.length into the channel check keeps the 32 in one place, so a later change of the array size moves the requirement and the message along with it.

The obvious alternative is to wrap the existing lookup in a try block and rethrow with a better text. That would improve the message but leave the late failure, and it could also catch an IndexOutOfBoundsException that comes from somewhere inside the lookup and has nothing to do with the channel count. Another option is to show only as many faders as there are channels. I reject that because a partly filled analog page would hide a wrong device definition, and the multiselection is handed the whole array, which would then contain null entries.

Missing structure and a missing value deserve different treatment. Without channels there is nothing for a fader to control, and without the property there is nothing to listen to, so both are errors. A property with no value is different, since off is a sensible reading and the comment already states it. Hence an exception for the first group and a quiet false for the second.

A list can be long enough and still contain a bad entry. A null passes the present cast and goes straight into the AndiamoMICInputFader constructor, which probably cannot do anything useful with it, though that still has to be checked. An object of another type fails the cast without saying which channel is concerned. An instanceof test covers both, and the message gives the channel number as the user counts it, so index 4 is reported as channel 5. Extra entries beyond the count stay unread, as they are now.

The visible change for callers is the exception type: too few channels or no channel type now gives IllegalStateException, not IndexOutOfBoundsException, and a missing property gives it in place of a NullPointerException. The input main tab passes this class to TabInfo.create together with a callback, so the pane is probably constructed by the tab machinery and not directly. The constructor keeps its signature, so that registration still works. It is worth checking that no code around it catches the old exception types, which I consider unlikely.

The lists come back from the device model, and I treat them as java.util.List with a wildcard element type. They are already accessed with get, and the elements are cast, so this is probably right; it also avoids depending on their declared element type. The channel list is now fetched once instead of once per fader, which should make no difference to a complete device. The comment that announces IndexOutOfBoundsException becomes false and needs rewording, and the class description should mention the new failure.

Tests should pin down the boundaries: exactly 32 channels builds the view, 31 fails with both numbers in the message, and an empty channel type list fails with its own text. A null at index 4 should name channel 5, and an absent property should be named in the message. For the labels, true, false and null should lead to on, off and off. These cases probably need a JavaFX toolkit for the successful path, while the failing ones need little more than a prepared device.

@@ -5,8 +5,12 @@
  * the faders for selection. A weakly registered listener on the analogInLabels GUI property
  * refreshes the fader labels whenever that property changes. delete runs the base cleanup first
  * and then disposes the multiselection.
+ * The constructor first checks that the device provides the channels and the property. If not, it
+ * fails with an IllegalStateException that says what is missing.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.home.input;
+
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -42,14 +46,18 @@
     public AndiamoMCAnalogInPane(AndiamoMCHome home) {
 
         // Both loops run to faders.length, so this size sets the number of labels and faders
-        // alike. The channel list must have at least this many entries, or get(i) throws
-        // IndexOutOfBoundsException.
+        // alike. It is also the number of channels the device must have at least.
         this.faders = new AndiamoMICInputFader[32];
+
+        // Everything the view needs from the device is checked here, before any node is built, so
+        // an incomplete device fails early and with a clear message.
+        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
+        ChannelInFX[] channels = requireInputChannels(virtualDeviceFX, faders.length);
+        PropertyFX analogOutLabels = requireLabelsProperty(virtualDeviceFX);
 
         CSSHelper cssHelper = CSSHelper.getInstance();
         ObjectProperty<Color> textFill = cssHelper.highContrastTextFillProperty();
 
-        VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         CenterVirtualDeviceFXComponent center = new CenterVirtualDeviceFXComponent(virtualDeviceFX);
         center.setPrefSize(1196, 265);
 
@@ -89,11 +97,8 @@
                 center.addSkins(new Gap(5, 0));
             }
 
-            // Always reads the first channel type. Index i picks the channel, so fader i controls
-            // input channel i + 1.
-            ChannelInFX channel = (ChannelInFX) ((ChannelTypeInFX) virtualDeviceFX.getChannelTypeInList().get(0))
-                    .getCompleteChannelInList().get(i);
-            AndiamoMICInputFader fader = new AndiamoMICInputFader(channel);
+            // Index i picks the channel, so fader i controls input channel i + 1.
+            AndiamoMICInputFader fader = new AndiamoMICInputFader(channels[i]);
             fader.setVisible(true);
             // Scales each fader to the centre component's 265 px height. For example, a fader 530
             // px tall gets 265 / 530 = 0.5.
@@ -106,11 +111,10 @@
         // Built after the loop so it receives the complete fader array.
         multiselection = new InputMultiselection(home, faders, center);
 
-        PropertyFX analogOutLabels = virtualDeviceFX.getGuiProperty("analogInLabels");
         InvalidationListener labelsListener = observable -> {
-            // The flag is true only when the value equals Boolean.TRUE. Any other value turns the
-            // labels off.
-            AndiamoLabelSelectorHelper.updateLabels(center, faders, analogOutLabels.getValue().equals(true));
+            // The flag is true only when the value equals Boolean.TRUE. Any other value, null
+            // included, turns the labels off.
+            AndiamoLabelSelectorHelper.updateLabels(center, faders, Boolean.TRUE.equals(analogOutLabels.getValue()));
         };
         // The WeakInvalidationListener holds only a weak link, so this strong reference keeps the
         // lambda alive. Without it the lambda could be garbage-collected and updates would stop.
@@ -122,6 +126,54 @@
 
     }
 
+    /*
+     * Returns the first count channels of the first input channel type, in channel order. Throws
+     * an IllegalStateException if the device has no input channel type, too few channels or an
+     * entry that is not an input channel.
+     */
+    private static ChannelInFX[] requireInputChannels(VirtualDeviceFX virtualDeviceFX, int count) {
+
+        List<?> channelTypes = virtualDeviceFX.getChannelTypeInList();
+        if (channelTypes.isEmpty()) {
+            throw new IllegalStateException("Analog input view needs " + count
+                    + " input channels, but the device has no input channel type");
+        }
+
+        List<?> available = ((ChannelTypeInFX) channelTypes.get(0)).getCompleteChannelInList();
+        if (available.size() < count) {
+            throw new IllegalStateException("Analog input view needs " + count
+                    + " input channels, but the first input channel type has only " + available.size());
+        }
+
+        ChannelInFX[] channels = new ChannelInFX[count];
+        for (int i = 0; i < count; i++) {
+            Object channel = available.get(i);
+            // Also catches null, which would pass a plain cast.
+            if (!(channel instanceof ChannelInFX)) {
+                throw new IllegalStateException("Analog input view cannot show channel " + (i + 1)
+                        + ": expected an input channel, but found " + channel);
+            }
+            channels[i] = (ChannelInFX) channel;
+        }
+        return channels;
+
+    }
+
+    /*
+     * Returns the GUI property that switches the fader labels. Throws an IllegalStateException if
+     * the device does not have it.
+     */
+    private static PropertyFX requireLabelsProperty(VirtualDeviceFX virtualDeviceFX) {
+
+        PropertyFX property = virtualDeviceFX.getGuiProperty("analogInLabels");
+        if (property == null) {
+            throw new IllegalStateException(
+                    "Analog input view needs the GUI property analogInLabels, but the device does not have it");
+        }
+        return property;
+
+    }
+
     @Override
     protected void delete() {
         // Runs the base cleanup first, then releases the multiselection.
